The description on the reset password form always asks for the code sent to an identifier. With no identity or identifier it reads "sent to null", and it still asks for a code when one is already filled in. The text should fall back to neutral wording when the identifier is missing or blank. When a code is already present, it should ask the user to check it and choose a new password.

`configure` builds the description from one fixed template that interpolates `model?.identifier`. Kotlin renders a null in a template as the word "null", and `configure` accepts a null `Identity`, so that word can reach the screen. The same function passes `model?.resetCode` to `resetCodeForm`, yet the sentence above it ignores that value. A user whose code is already filled in is therefore told to enter it, and the text does not mention the new password at all.

Both problems come from the sentence not looking at what the identity holds, so I want to choose the wording from `resetCode` and `identifier` together. A plain elvis fallback inside the existing template would remove the "null" but leave the prompt wrong for a seeded code. The caller could also supply the text, but the fragment already hands over `state.identity` through `configure`, and that object has everything the decision needs. A private `descriptionFor` keeps the choice inside the form, and the signature of `configure` does not change.

The wording for a present code needs some care. `model` writes the typed code into the stored object, so a later `configure` with that same object finds a `resetCode` even though the user typed it, and the server may have refused it by then. A sentence claiming that the code is settled would mislead in that case. Asking the user to check the code and choose a new password is right both for a seeded code and for a second attempt.

Take an identity with the identifier "crew42" and no reset code. It gives "Please enter the password reset code sent to crew42" today, and it gives exactly the same under the new lines. If that identity also carries the code "482913", today's text is still the same sentence, while the new text is "Please check the password reset code and choose a new password for crew42". A null identity gives "Please enter the password reset code sent to null" today and "Please enter the password reset code sent to you" afterwards. When a code is present without an identifier, the sentence ends in "your account".

I treat blank values like missing ones, because a blank identifier would leave the sentence unfinished and a blank code gives the user nothing to check. The identifier is probably a string already, but the present code only interpolates it, so I go through `toString()` and do not rely on its type. The comment at the top of the file says what `configure` does, so it should mention the description too. A test should pin down all four combinations of code and identifier, a blank value for each, and a null identity. It should also call `configure` again after `model` has stored a code, and check that both child forms still receive their values.

@@ -1,6 +1,7 @@
 /*
  * Collects a reset code and a new password and writes them into an existing Identity. configure
- * stores the identity and seeds both child forms. model validates the children and then mutates
+ * stores the identity, seeds both child forms and words the description by whether that identity
+ * already carries a reset code and an identifier. model validates the children and then mutates
  * that stored object, so it returns null until configure has received a non-null identity. isValid
  * applies its own rules (code present, password of at least six characters) and shows those errors
  * before deferring to the children's checks.
@@ -31,10 +32,26 @@
     override fun configure(model: Identity?) {
         identity = model
 
-        descriptionTextView.text = "Please enter the password reset code sent to ${model?.identifier}"
+        descriptionTextView.text = descriptionFor(model)
 
         resetCodeForm.configure(model?.resetCode)
         newPasswordForm.configure(model?.challenge)
+    }
+
+    // Picks the prompt that suits what the identity already holds. A blank identifier or code is
+    // treated the same as a missing one.
+    private fun descriptionFor(model: Identity?): String {
+        val identifier = model?.identifier?.toString()
+
+        return if (model?.resetCode.isNullOrBlank()) {
+            val recipient = if (identifier.isNullOrBlank()) "you" else identifier
+            "Please enter the password reset code sent to $recipient"
+        } else {
+            // The code may have been seeded by the caller or stored by an earlier call to model,
+            // so the user is asked to check it rather than told that it is correct.
+            val account = if (identifier.isNullOrBlank()) "your account" else identifier
+            "Please check the password reset code and choose a new password for $account"
+        }
     }
 
     override fun model(): Identity? {
